The playlist reader treats every non-empty line that is not #EXTINF or #EXTVLCOPT as a stream URL. That breaks on ordinary playlists. A comment or #EXTGRP line after an entry becomes that entry's URL. Such a line with no entry pending ends the whole import early. An #EXTVLCOPT line after #EXTINF throws away the channel name, logo and group. Entries with nothing after the comma get no name even when tvg-name is given.

Directive and comment lines should never be taken as URLs. Player options should not replace the pending entry. #EXTGRP should supply a missing group. tvg-name should fill in a missing title. Stray whitespace around lines should not leak into URLs.

Today the task splits lines into two kinds. A line containing #EXTINF: or #EXTVLCOPT: goes through parseEntry and becomes the pending currentEntry. Any other non-empty line is the stream URL. It completes the pending entry, or, with nothing pending, ends the run with -2. Only these two kinds exist. Everything else an M3U file can hold falls into the URL bucket: #EXTGRP, a repeated #EXTM3U, #PLAYLIST, and plain "# ..." comments.

Take a headerless playlist whose first line is #EXTINF:-1 tvg-name="News HD", with nothing after the comma. The next line is #EXTGRP:News, and the third is the actual stream URL. Under the present lines, parseEntry gives a null title, because namePattern needs at least one character after the last comma. The #EXTGRP:News line is then taken as the URL, so the entry is stored with streamUrl "#EXTGRP:News". The real URL arrives with no entry pending and the run returns -2. The listener's end gets one entry with no name and a bogus URL.

The second common shape has the header first. Then comes #EXTINF:-1 tvg-logo="a.png",Channel One, then #EXTVLCOPT:http-user-agent=Foo, then the URL. Here the options line counts as an entry line and replaces the pending entry with parseEntry of the options text. That text has no comma and no attributes, so the name, logo and group are all null. The URL lands on that empty entry and "Channel One" is lost. Player options belong to the entry before them; they are not a new entry.

I want lines sorted by what they are. Anything that contains #EXTINF: or #EXTVLCOPT:, or that starts with '#', is a directive and is never a URL. Only the remaining non-empty lines are stream lines. I keep the existing contains() test for entry lines rather than switching to startsWith, so a line that matched before still matches. The '#' prefix test only widens what is kept away from the URL slot. Among directives, #EXTINF starts a new pending entry, and a second #EXTINF before a URL still replaces the first, as it does now. #EXTVLCOPT starts an entry only when nothing is pending, which is the same as today in that case. When something is pending it is left alone. #EXTGRP supplies a group. Every other '#' line is skipped.

The pending entry currently lives in a local inside doInBackground. That local is manipulated in two places: the special handling of the first line and the loop. Directive handling needs it, plus a little extra state, so I move it into fields of ParseTask. Each ParseTask executes once, since AsyncTask refuses a second execute. Fields therefore carry no risk of leaking between runs, and every caller creates a fresh ParseTask before executing it. Small helpers then carry the logic once: one tests for an entry line, one starts an entry, one handles a directive, and one completes an entry. The first-line branch and the loop both call the same directive handler instead of repeating the contains() checks.

For #EXTGRP I considered folding the group into parseEntry through an extra parameter. That does not work for the usual order, where #EXTGRP comes after the #EXTINF line it belongs to. So the task keeps the group from the latest #EXTGRP since the last completed entry. If an entry is pending and its own line had no non-empty group-title, the group is set on it as its category id right away. When a later #EXTINF or #EXTVLCOPT starts an entry without its own group-title, the held group is applied as well. That covers #EXTGRP placed before the entry line. It also covers an options line that started an entry, took the group, and was then replaced by the real #EXTINF.

Completing an entry clears the held group, so a group never spills past the entry it was written for. A non-empty group-title on the entry line always wins. An empty group-title="" counts as absent, because groupTitlePattern deliberately returns "" for it and a real #EXTGRP value is more useful than an empty string. A blank #EXTGRP: line is ignored. The new pattern is anchored by matches() to a line that begins with #EXTGRP:. It is case-insensitive like its neighbours and public like them.

For the title, parseEntry already reads tvg-name and then drops it. When namePattern yields null, meaning nothing follows the last comma, I fall back to a non-empty tvg-name. An explicit title after the comma still takes precedence, so no entry with a non-blank title after the comma gets its name from tvg-name. While in that block I drop the second, identical setStreamIcon call, which has no effect. The parseEntry comment gains a sentence about the fallback.

Lines are trimmed before they are classified. A URL line with trailing spaces or tabs now gets a clean streamUrl. An entry line with a trailing space after its comma counts as having no title, which lets the tvg-name fallback work. A whitespace-only line now counts as blank instead of as a URL. On the first line this matters: "   " used to return -1 as a headerless non-entry line, and now it is skipped like an empty line. The Log.d of each line still prints the raw text before trimming.

The first-line rule changes a little, on purpose. A headerless file may now open with any '#' line, such as an #EXTGRP or a comment, and that line goes through the directive handler. Only a first line that is a bare stream line or plain text still returns -1. The comment describing the -1 cases and the comment above the header check must both say this. The old loop comment about a second entry line replacing the pending one now holds only for #EXTINF, so it moves into the #EXTINF branch of the handler with that wording. The comment saying any other non-empty line is the URL stays true once the loop skips directives first.

Under the new lines, the first example gives one entry. Its name is "News HD" from tvg-name, its category id is "News" from #EXTGRP, and its streamUrl is the real URL. The result is 1 instead of -2. The second example gives "Channel One" with logo "a.png" and the real URL. The options line is passed over.

The result codes and onPostExecute stay as they are. -2 still means a stream line arrived with no entry pending, and end still receives whatever was collected. Cancellation still yields -1. The listener interface, the public fields listener, task and entries, and the existing patterns keep their names and meaning, so the activities and tests that build a parser, create a ParseTask and execute it keep working.

Tests should pin down several cases. A comment or #EXTGRP line between #EXTINF and the URL must not become the URL. #EXTVLCOPT after #EXTINF must keep the name and logo. #EXTGRP must fill a missing or empty group-title but never override a real one, whether it comes before or after the entry line. tvg-name must fill an empty title without beating an explicit one. A held group must not carry over to the next entry. Trailing whitespace must be removed from URLs. A headerless file starting with a comment must parse, while one starting with a bare URL still fails with -1.

@@ -35,6 +35,10 @@
      * group-title="News",Channel One the title is Channel One.
      */
     public static final Pattern namePattern = Pattern.compile(".*,(.+?)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line such as #EXTGRP:News names the group of the entry it accompanies.
+     */
+    public static final Pattern extGroupPattern = Pattern.compile("#EXTGRP:(.*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern urlPattern = Pattern.compile("\\n(https?\\S+)", Pattern.CASE_INSENSITIVE);
     public ParseListener listener;
     public ParseTask task;
@@ -54,6 +58,7 @@
 
     /**
      * Only the title, logo and group reach the entry; the group text is stored as its category id.
+     * When nothing follows the last comma, a non-empty tvg-name attribute stands in as the title.
      */
     private LiveStream parseEntry(String name) {
 
@@ -63,12 +68,14 @@
         String logo = matchGroup(name, tvgLogoPattern);
         String group = matchGroup(name, groupTitlePattern);
         String title = matchGroup(name, namePattern);
+        if (title == null && tvgName != null && !tvgName.equals("")) {
+            title = tvgName;
+        }
 
         LiveStream entry = new LiveStream();
         entry.setName(title);
         entry.setStreamIcon(logo);
         entry.setCategoryId(group);
-        entry.setStreamIcon(logo);
 
         return entry;
     }
@@ -80,12 +87,75 @@
          * entries gathered before an early -2 stop.
          */
         public ArrayList entries = new ArrayList();
+
+        /**
+         * The entry waiting for its stream URL, and whether its own line named a non-empty
+         * group-title.
+         */
+        private LiveStream currentEntry;
+        private boolean currentHasGroup;
+
+        /**
+         * Group from the latest #EXTGRP line since the last completed entry. It fills in the
+         * group of the pending or next entry whose line has no group-title of its own.
+         */
+        private String heldGroup;
+
+        private boolean isEntryLine(String line) {
+            return line.contains("#EXTINF:") || line.contains("#EXTVLCOPT:");
+        }
+
+        private void startEntry(String line) {
+            currentEntry = parseEntry(line);
+            String ownGroup = matchGroup(line, groupTitlePattern);
+            currentHasGroup = ownGroup != null && !ownGroup.equals("");
+            if (!currentHasGroup && heldGroup != null) {
+                currentEntry.setCategoryId(heldGroup);
+            }
+        }
+
+        /**
+         * Handles an entry line or a line starting with '#'. Such lines never become a stream URL;
+         * those that mean nothing to the parser (a repeated #EXTM3U, #PLAYLIST, plain comments)
+         * are skipped.
+         */
+        private void handleDirective(String line) {
+            if (line.contains("#EXTINF:")) {
+                // A second #EXTINF line before any URL replaces the pending entry, so only the
+                // last one gets the URL.
+                startEntry(line);
+                return;
+            }
+            if (line.contains("#EXTVLCOPT:")) {
+                // Player options belong to the pending entry and do not replace it; with nothing
+                // pending, the options line starts an entry as before.
+                if (currentEntry == null) {
+                    startEntry(line);
+                }
+                return;
+            }
+            String group = matchGroup(line, extGroupPattern);
+            if (group != null && !group.trim().equals("")) {
+                heldGroup = group.trim();
+                if (currentEntry != null && !currentHasGroup) {
+                    currentEntry.setCategoryId(heldGroup);
+                }
+            }
+        }
+
+        private void completeEntry(String url) {
+            currentEntry.streamUrl = url;
+            entries.add(currentEntry);
+            currentEntry = null;
+            currentHasGroup = false;
+            heldGroup = null;
+        }
 
 
         @Override
         protected Integer doInBackground(InputStream... params) {
             // -1 means failure: cancelled, null stream, empty stream, a headerless first line that
-            // is not an entry line, or a read error.
+            // is neither an entry line nor starts with '#', or a read error.
             if (isCancelled()) {
                 return -1;
             }
@@ -96,18 +166,19 @@
 
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(params[0]));
-                LiveStream currentEntry = null;
                 String currentLine = reader.readLine();
                 if (currentLine == null) {
                     return -1;
                 }
-
-                // A playlist without the #EXTM3U header may start directly with an entry line
+                currentLine = currentLine.trim();
+
+                // A playlist without the #EXTM3U header may start directly with an entry line,
+                // an #EXTGRP line or a comment, but not with a bare stream line
                 if (!currentLine.contains("#EXTM3U")) {
                     Log.d("parser", "1");
                     if (!currentLine.equals("")) {
-                        if (currentLine.contains("#EXTINF:") || currentLine.contains("#EXTVLCOPT:")) {
-                            currentEntry = parseEntry(currentLine);
+                        if (currentLine.startsWith("#") || isEntryLine(currentLine)) {
+                            handleDirective(currentLine);
                         }
                         else {
                             Log.d("parser","entry******************null");
@@ -121,20 +192,18 @@
                         break;
                     }
                     Log.d("parser", currentLine);
+                    currentLine = currentLine.trim();
                     if (!currentLine.equals("")) {
-                        // A second entry line before any URL replaces the pending entry, so only
-                        // the last one gets the URL.
-                        if (currentLine.contains("#EXTINF:") || currentLine.contains("#EXTVLCOPT:")) {
-                            currentEntry = parseEntry(currentLine);
+                        // Entry lines, #EXTGRP, player options and comments never count as the URL.
+                        if (currentLine.startsWith("#") || isEntryLine(currentLine)) {
+                            handleDirective(currentLine);
                             continue;
                         }
 
                         // Any other non-empty line counts as the URL; such a line with no pending
                         // entry ends the run with -2.
                         if (currentEntry != null) {
-                            currentEntry.streamUrl = currentLine;
-                            entries.add(currentEntry);
-                            currentEntry = null;
+                            completeEntry(currentLine);
                         }
                         else {
                             // a stream line without a preceding entry line
